The customize and settings icons offered as app bar start actions always show at full strength. A screen whose start action is temporarily unavailable has no matching icon for that state, and the usual Material ways of fading content do not affect these two icons because each fixes its own tint. Please provide a disabled look for both the customize and the settings start action, as ready-made content that can be passed wherever the present icons are passed. It should follow the theme's icon color and Material's disabled emphasis. The existing two icons must look exactly as they do today.

AppBarPreviewSettings and AppBarSettingsIcon each call Icon with a drawable, the description "actionStart", a size of 24.dp and ThemeLocals.currentColors.iconColor as the tint. Both have the type @Composable () -> Unit, so a caller can hand them over as content but cannot tell them anything. There is no input through which a screen could say that its start action is unavailable right now, so the icon looks tappable even when the tap would do nothing.

The caller cannot easily repair this from outside either. Material normally fades disabled content through LocalContentAlpha, which is also how IconButton with enabled set to false dims its child. Icon only reads that local when it computes its default tint. Because both lambdas pass an explicit tint, the local value has no effect on them, and the icon stays at the full theme color inside a disabled button. The explicit tint is correct for theming, so I want to keep it and handle the disabled emphasis where the tint is chosen.

I considered turning the two lambdas into functions with an enabled parameter. That would change the type of two public members, and code elsewhere probably passes them directly as content values. Instead I add two sibling lambdas, AppBarPreviewSettingsDisabled and AppBarSettingsIconDisabled, with the same type as the existing ones. A screen can then choose between the enabled and disabled lambda with a plain if, and whatever slot takes one takes the other.

With four lambdas drawing nearly the same icon, repeating the Icon call four times would invite them to drift apart. I move it into one private composable, StartActionIcon, which takes the drawable resource and an enabled flag that defaults to true. The existing lambdas call it with only their drawable, so they keep the same description, size and tint. It stays private because the ready-made lambdas are what callers need, and a public function would add a second way to do the same thing.

For the disabled tint I multiply the alpha of iconColor by ContentAlpha.disabled instead of setting the alpha outright. If a theme defines an opaque icon color with alpha 1.0, both approaches give 0.38, which is Material's disabled value. If a theme uses a half-transparent icon color with alpha 0.5, setting the alpha would give 0.38, which is barely fainter than the enabled icon, whereas multiplying gives 0.19 and keeps the same proportion. Reading ContentAlpha instead of writing the number myself also keeps the icon in line with other disabled Material content.

Take the settings icon with an opaque theme color. Under the present lines the only choice is AppBarSettingsIcon, which draws ic_settings with alpha 1.0 whether or not the action is usable. Under the new lines AppBarSettingsIcon still draws it with alpha 1.0, and AppBarSettingsIconDisabled draws the same drawable at the same 24.dp with alpha 0.38. The customize icon behaves the same way with ic_customize.

The disabled lambdas only change how the icon looks. They do not block taps, since neither the old nor the new code attaches a click handler, so the screen must still disable the button around the icon. The description also stays "actionStart" in both states, which means a screen reader learns about the disabled state from that surrounding button and not from the icon. One assumption is that iconColor is a real color: Color.Unspecified tells Icon to apply no tint, and scaling its alpha would not be meaningful. I expect the theme always sets it, but that is worth checking.

A test should first pin the unchanged part: rendering AppBarPreviewSettings and AppBarSettingsIcon under a fixed theme still gives a 24.dp node described as "actionStart" in the full icon color. It should then render the two disabled lambdas under the same theme and compare the captured pixels, expecting the same shape at reduced alpha. Running the disabled case once with an opaque color and once with a half-transparent one would catch a change from multiplying to overwriting the alpha.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
@@ -104,24 +105,28 @@
      * The customize icon, used as the start action.
      */
     val AppBarPreviewSettings: @Composable () -> Unit = {
-        Icon(
-            painterResource(R.drawable.ic_customize),
-            "actionStart",
-            Modifier.size(24.dp),
-            ThemeLocals.currentColors.iconColor
-        )
+        StartActionIcon(R.drawable.ic_customize)
+    }
+
+    /**
+     * The customize icon, faded for a start action that is unavailable.
+     */
+    val AppBarPreviewSettingsDisabled: @Composable () -> Unit = {
+        StartActionIcon(R.drawable.ic_customize, enabled = false)
     }
 
     /**
      * The settings icon, used as the start action.
      */
     val AppBarSettingsIcon: @Composable () -> Unit = {
-        Icon(
-            painterResource(R.drawable.ic_settings),
-            "actionStart",
-            Modifier.size(24.dp),
-            ThemeLocals.currentColors.iconColor
-        )
+        StartActionIcon(R.drawable.ic_settings)
+    }
+
+    /**
+     * The settings icon, faded for a start action that is unavailable.
+     */
+    val AppBarSettingsIconDisabled: @Composable () -> Unit = {
+        StartActionIcon(R.drawable.ic_settings, enabled = false)
     }
 
     /**
@@ -132,4 +137,20 @@
     val AppBarSurfaceContent: @Composable (SnackbarHostState) -> Unit = {
         SnackbarHost(it)
     }
+
+    /**
+     * Draws a start action icon in the theme's icon color. When [enabled] is false, the alpha of that color is
+     * scaled by Material's disabled alpha. Taps are not handled here.
+     */
+    @Composable
+    private fun StartActionIcon(iconRes: Int, enabled: Boolean = true) {
+        val color = ThemeLocals.currentColors.iconColor
+        val tint = if (enabled) color else color.copy(alpha = color.alpha * ContentAlpha.disabled)
+        Icon(
+            painterResource(iconRes),
+            "actionStart",
+            Modifier.size(24.dp),
+            tint
+        )
+    }
 }
